When several entries under the same folder share shortcut characters, the warning names only one of them. A user with two clashes fixes the first and learns of the other only at the next check. Two entries that both use Z are never reported at all. Once the warning is closed, nothing in the tree shows which entries clash.

The warning should name every shared shortcut at once, with Z covered like the other capitals. Hovering over a folder or phrase item, which gives no tip today, should say when its shortcut is shared. The wording for a single clash should stay as it is.

The check walks the children of the node's parent and marks each shortcut character in a boolean array. When it meets a character that is already marked, it shows the warning and breaks out of the loop. That is why the user only ever hears about one clash, however many there are on that level.

The second gap is the array size. `blExist` has 90 slots, so the guard `cMnemonic < blExist.length` admits codes up to 89, which is 'Y'. 'Z' is 90 and falls just outside. Every other capital letter is checked, and nothing suggests that Z is meant to differ, so I read this as a bound that is one too small. Sizing the array with `'Z' + 1` fixes it and also says where the limit comes from.

Take four siblings with the shortcuts A, B, A, B. Under the present lines the third child triggers "ショートカット（A）が重複しています。" and the loop ends, so B is never mentioned. With the new lines the loop runs to the end and the warning reads "ショートカット（A、B）が重複しています。". For two siblings that both use Z, the present lines show nothing, because 90 is not below 90. The new ones show the usual sentence with Z in the brackets.

To collect everything I replace the booleans with counters and record a character at the moment its count reaches 2. A third or fourth use then adds nothing, so A, A, A still yields a single A. It also keeps the order of discovery: the first character listed is the one the present code would report, unless a Z clash comes earlier. I prefer that to a second pass over the array in code order, which would need another loop and would reorder the result for no benefit.

The warning stays one dialog. Simply dropping the `break` would be the smallest change, but it would open a message for every repeated use, and three entries on A would give two identical dialogs in a row. Joining the characters with "、" inside the existing brackets keeps the sentence intact, and for exactly one clash the text is the same as today, character for character.

The warning disappears once it is closed, so the tree itself should help to locate the entries. `getToolTipText` already returns a tip for image-save entries and for commands, and everything else ends in `return null`. Folders and phrase items are in that last group and both have a `getMnemonic`, so they can carry the clash message without displacing anything. I leave the tips of the other two kinds alone, because I can't tell from here whether their text is plain or HTML, and appending a sentence could damage it.

I considered putting the entries' names into the warning instead. That depends on what `toString` gives for each kind of user object, which would still have to be checked, and a long list of names makes a poor dialog. The tip answers the same question at the place where the user fixes the entry, and it needs only the character.

Both outputs need the same scan, so it becomes a helper that returns the shared characters as a bare string, without separators. That matters for the tip, which looks up the node's own character with `indexOf`: with "、" inside the string, an entry whose shortcut happened to be that character would look like a clash. An entry without a shortcut has the value 0, which the scan never records, so it gets no tip. The helper returns an empty string where the present method simply returns, namely for a node without a parent or one that is an only child. The scan now also runs while hovering, but it is one pass over the siblings, which should be cheap for lists a person maintains by hand.

Lowercase letters stay outside the check, since 'a' is 97 and still above the limit. Widening to them would raise the question of whether 'a' and 'A' count as the same key, which is a separate decision. The callers of `checkDuplicatedMnemonic`, which are the settings panels for commands, phrases and image saving and the tree's own `drop`, pass a node and use no result, so they need no change. What they will notice is the longer list and the warning for Z.

A test should pin down the scan: A, B, A, B gives A then B, A, B, B, A gives B then A, three uses of A give one A, two of Z give Z, and two of 'a' give nothing. For the tips, a folder and a phrase item that both use A should each show the sentence with A, while a sibling with its own unique shortcut, or with none, should still give null. The message for a single clash deserves an exact comparison, since it is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tree with single selection whose nodes hold folders, image-save entries, phrase items or
  * commands. It shows tool tips for some node kinds and deep-copies subtrees. After a drop, it
- * warns when siblings of the dropped node share a shortcut character.
+ * warns when siblings of the dropped node share a shortcut character. The tool tips of folders
+ * and phrase items point out such a clash as well.
  */
 package org.welrazo.v2c;
 
@@ -31,19 +32,36 @@
   }
 
   /**
-   * Checks all siblings of the node, including the node itself. Only character codes from 1 to 89
-   * are tracked, so 'A' (65) and digits are checked but 'a' (97) is skipped. Only the first
-   * duplicate is reported.
+   * Shows a single warning that names every shortcut character shared among the siblings.
    */
   private static void checkDuplicatedMnemonic0(DefaultMutableTreeNode vCurrNode)
   {
+    final String sDuplicated = getDuplicatedMnemonics(vCurrNode);
+    if (sDuplicated.length() == 0) return;
+
+    final StringBuilder sbList = new StringBuilder();
+    for (int n = 0; n < sDuplicated.length(); n++) {
+      if (n > 0) sbList.append("、");
+      sbList.append(sDuplicated.charAt(n));
+    }
+    V2CSwingUtil.showWarningMessage(createDuplicationMessage(sbList.toString()));
+  }
+
+  /**
+   * Checks all siblings of the node, including the node itself, and returns each shared shortcut
+   * character once, in the order the clashes are found. Only character codes from 1 to 'Z' (90)
+   * are tracked, so capitals and digits are checked but 'a' (97) is skipped.
+   */
+  private static String getDuplicatedMnemonics(DefaultMutableTreeNode vCurrNode)
+  {
     final DefaultMutableTreeNode vParent =
       (DefaultMutableTreeNode)vCurrNode.getParent();
-    if (vParent == null) return;
+    if (vParent == null) return "";
 
     final int nCnt = vParent.getChildCount();
-    if (nCnt <= 1) return;
-    final boolean[] blExist = new boolean[90];
+    if (nCnt <= 1) return "";
+    final int[] nlUsed = new int['Z' + 1];
+    final StringBuilder sbDuplicated = new StringBuilder();
     char cMnemonic;
     DefaultMutableTreeNode vChildNode;
     Object vObject;
@@ -59,15 +77,26 @@
       } else if (vObject instanceof V2CShortPhraseItem) {
         cMnemonic = ((V2CShortPhraseItem)vObject).getMnemonic();
       }
-      if (cMnemonic > 0 && cMnemonic < blExist.length) {
-        if (blExist[cMnemonic]) {
-          V2CSwingUtil.showWarningMessage(
-              "ショートカット（" + cMnemonic + "）が重複しています。");
-          break;
-        }
-        blExist[cMnemonic] = true;
+      // Only the second use is recorded, so further uses do not repeat the character.
+      if (cMnemonic > 0 && cMnemonic < nlUsed.length && ++nlUsed[cMnemonic] == 2) {
+        sbDuplicated.append(cMnemonic);
       }
     }
+    return sbDuplicated.toString();
+  }
+
+  private static String createDuplicationMessage(String sMnemonics)
+  {
+    return "ショートカット（" + sMnemonics + "）が重複しています。";
+  }
+
+  /**
+   * Returns null unless a sibling of the node uses the same shortcut character.
+   */
+  private static String getDuplicationToolTip(DefaultMutableTreeNode vNode, char cMnemonic)
+  {
+    if (getDuplicatedMnemonics(vNode).indexOf(cMnemonic) < 0) return null;
+    return createDuplicationMessage(String.valueOf(cMnemonic));
   }
 
   public V2CSPTree(TreeModel vModel)
@@ -98,6 +127,12 @@
     }
     else if (vUserObject instanceof V2CExtCommand) {
       return ((V2CExtCommand)vUserObject).getToolTipText();
+    }
+    else if (vUserObject instanceof V2CTreeFolder) {
+      return getDuplicationToolTip(vNode, ((V2CTreeFolder)vUserObject).getMnemonic());
+    }
+    else if (vUserObject instanceof V2CShortPhraseItem) {
+      return getDuplicationToolTip(vNode, ((V2CShortPhraseItem)vUserObject).getMnemonic());
     }
 
     return null;
